Downloads from the web service are always collected into one byte array in memory before the caller gets them. The image loader and any other user of Download must hold the whole file at once, which is wasteful for large files and can run out of memory on small devices. There is also no way to show how far a download has got. Callers should be able to have a download written straight into a stream of their choosing, with progress reports as data arrives. A failed or aborted stream must still be reported through the statistics as today. The existing byte-array download must keep working exactly as it does now.

Today executeDownload(name) builds a request with the Name field and hands it to call("Download", request). It returns whatever call() returns. Inside call(), a successful answer is read by readAll, which copies the input stream 8 KiB at a time into a ByteArrayOutputStream and then makes a byte array of it. So a download of any size exists twice in memory for a moment: once in the ByteArrayOutputStream buffer and once in the copy from toByteArray. The caller then probably writes it to a file or decodes it. There is no way to send the bytes anywhere as they arrive. Nothing reports progress, because call() only learns the size once the whole body has been read.

The fix belongs in call(), since that is where the body is read. I would rather not duplicate the address normalization, the credentials, the retry loop and the abort handling in a separate download path. So I give call() a second form that takes an OutputStream target and a progress listener. The existing two-argument call() becomes a one-line delegation with both set to null. Every current query, executeStatements, ping, the status calls and the old executeDownload(name) then keep their exact behaviour, buffered bodies included.

With a target, only a 200 answer is streamed. Error answers still go through readAll, because their body is needed to pull the Error text out of the JSON. That text must reach the statistics exactly as now. So a 500 with {"Error":"Bad SQL"}-style content still reports that text as ErrorInWebService. Nothing of it ends up in the caller's stream. For the streamed success case, call() returns an empty array instead of the body. The non-null result still means success to the caller, and the public method can turn that into a boolean.

The public entry point is a new overload, executeDownload(name, target, listener), that returns true when the whole file was written. I considered returning the number of bytes. But call() only hands back a byte array, and the size is already available in getStatistics() as ResponseSize. A boolean keeps the signature honest and matches how the other void-style calls report through the statistics. The JSONException path mirrors the existing executeDownload: it reports Error and returns false. The target is never closed by the service client, because the caller opened it and may want to write more or delete a partial file.

For progress I add a small public nested interface with one method taking the bytes received so far and the total announced by the service. The total comes from getContentLength(), which gives -1 when the service sends no length or the length does not fit an int. I document -1 as "unknown". I use getContentLength rather than the long variant because the long one needs a newer Android API level than this code probably targets. The listener may be null, in which case no reports are made.

The real subtlety is the retry loop. Today any IOException, whether it comes from connecting, sending, or reading the body, lands in the catch block, sets Error, and lets the while condition decide on another attempt. With a buffered body that is harmless, because a new attempt starts a fresh readAll. With a streamed body it is wrong. If part of the file has already gone into the caller's stream, a second attempt would append the whole file again after the partial one, and the result would be corrupt while reporting success. So once any byte of a streamed answer has been received, the call must stop after that failure instead of trying again.

To know that, I keep a per-call counter, mStreamed, as a field. It is reset at the start of call() next to the statistics and the abort flag. A field is acceptable here because the header comment already states that calls on one instance must not overlap, for the same reason the statistics and the connection field are shared. A private copy helper, modelled on readAll, reads 8 KiB blocks from the input and adds each block's length to mStreamed before writing it to the target. It reports progress after the write and closes only the input stream. Counting before the write means a failure inside the caller's stream, such as a full disk, also counts as "data has arrived". That failure also ends the call rather than retrying into the same broken target.

In the catch block, after recording the Error as before, I break out of the loop when mStreamed is above zero. The finally block still clears mConnection and disconnects. After the loop the existing abort check still applies. An abort() during streaming disconnects the connection, the read throws, and the loop ends. Then mAborted turns the status into Canceled and the result into null, so the public method returns false. An abort that lands after the last byte was written also gives false, even though the target is complete. That matches the current rule that an abort overrides even a successful body, and I say in the javadoc that the target may hold part of the file after a failure.

The statistics stay meaningful. ResponseTime still covers reading the body. ResponseSize becomes the streamed byte count for a streamed answer and the array length otherwise. I cast mStreamed to int, which is correct whatever the existing field type is, since the buffered path already stores an int there. The Success status and the non-200 handling are untouched.

An example: setRetryCount(2) and a streamed download whose first attempt times out while connecting. No byte has been read, so mStreamed is 0 and the catch falls through as today. RequestAttempts is 1, which is at most 2, so a second attempt runs. If that attempt then loses the connection after 3000 bytes, the current buffered code would try a third time and start over. The streamed code records Error with the exception text, sees mStreamed at 3000, and stops. getStatistics() shows RequestAttempts 2 and status Error, and the method returns false.

A second example: the old executeDownload("logo.png") with the service answering 200 and 5000 bytes. Both before and after, it runs the buffered path, returns the 5000-byte array, and reports ResponseSize 5000 with Success. The new overload with a FileOutputStream gets the same 5000 bytes written into the file in blocks. The listener sees received values climbing to 5000 against the announced total, the method returns true, and ResponseSize is again 5000.

Some comments have to follow. The loop comment says that any IOException leads to another attempt, which is no longer true for a streamed answer that has started. The comment about codes of 400 and above gains a note that a successful streamed answer skips memory. The call() javadoc describes the target and the no-retry rule. The file header's summary of what callers do with the bytes mentions that a streamed download has call() write into the caller's stream instead.

Tests should pin down several things. The byte-array download and every other call behave as before. A streamed 200 writes exactly the body into the target and reports ResponseSize equal to its length. A streamed 500 leaves the target empty and carries the Error text. A read failure after the first block does not produce a second attempt even with a retry count set. A connect failure before any data still retries. An abort mid-stream gives Canceled and false.

@@ -1,7 +1,8 @@
 /*
  * Each public query builds a JSON request and passes it to call(). call() adds the device id and
  * stored credentials, normalizes the configured address, posts and retries, and the caller then
- * parses the bytes into a cursor, a status enum or raw data. Statistics are replaced at the start
+ * parses the bytes into a cursor, a status enum or raw data; a streamed download instead has
+ * call() write the body into the caller's stream. Statistics are replaced at the start
  * of every call, so a reference taken earlier keeps that earlier outcome. abort() may come from
  * another thread: it sets a volatile flag and disconnects the live connection, which ends the
  * loop. Calls on one instance must not overlap, since they share the statistics, the flag and the
@@ -56,6 +57,17 @@
         Invalid
     }
 
+    /**
+     * Receives the progress of a download that is written into a stream.
+     */
+    public interface DownloadListener {
+        /**
+         * Called after each block is written; total is the size announced by the service, or -1
+         * when it announced none.
+         */
+        void onProgress(long received, long total);
+    }
+
     private ApolloWSStatistics mStatistics = new ApolloWSStatistics();
     /**
      * Extra attempts after the first, for calls that get no answer: 0 means one attempt, and 2
@@ -72,6 +84,11 @@
      * thread; null between attempts.
      */
     private volatile HttpURLConnection mConnection = null;
+    /**
+     * Bytes of a streamed answer received in the current call. Once it is above zero the target
+     * holds part of the answer, and the call is not tried again.
+     */
+    private long mStreamed = 0;
 
     public static String getDeviceID() {
         Context context = ApolloConfiguration.getContext();
@@ -176,6 +193,23 @@
         }
     }
 
+    /**
+     * Writes the file straight into target as it arrives instead of holding all of it in memory,
+     * and tells listener, which may be null, how far it got. target must not be null and is not
+     * closed. Returns true when the whole file was written; after a failure or an abort the target
+     * may hold part of the file, and a call that has received data is not tried again.
+     */
+    public boolean executeDownload(String name, OutputStream target, DownloadListener listener) {
+        try {
+            JSONObject request = new JSONObject();
+            request.put("Name", name);
+            return call("Download", request, target, listener) != null;
+        } catch (JSONException ex) {
+            failed(ServiceStatus.Error, ex.getMessage());
+            return false;
+        }
+    }
+
     public void ping() {
         call("Ping", new JSONObject());
     }
@@ -218,15 +252,22 @@
         mStatistics.setStatusText(text);
     }
 
+    private byte[] call(String method, JSONObject request) {
+        return call(method, request, null, null);
+    }
+
     /**
      * Posts the request, trying again while no answer comes, up to the retry count. Returns the
-     * answer's body, or null with the failure in the statistics.
-     */
-    private byte[] call(String method, JSONObject request) {
+     * answer's body, or null with the failure in the statistics. With a target, a successful body
+     * is written there instead and an empty array is returned; once any of it has been received,
+     * a failure ends the call without another attempt.
+     */
+    private byte[] call(String method, JSONObject request, OutputStream target, DownloadListener listener) {
         // The abort flag is cleared here too, so an abort() sent before this call started has no
         // effect on it.
         mStatistics = new ApolloWSStatistics();
         mAborted = false;
+        mStreamed = 0;
         byte[] Result = null;
         try {
             request.put("DeviceID", getDeviceID());
@@ -275,12 +316,19 @@
                 mStatistics.RequestTime = System.currentTimeMillis() - start;
 
                 start = System.currentTimeMillis();
+                boolean stream = target != null && code == HttpURLConnection.HTTP_OK;
                 // Codes of 400 and above carry their body on the error stream, which can be null;
-                // that case counts as an empty answer.
+                // that case counts as an empty answer. A successful answer to a streamed call goes
+                // into the target instead of memory; error bodies are always read here.
                 InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-                byte[] answer = in == null ? new byte[0] : readAll(in);
+                byte[] answer;
+                if (stream) {
+                    copy(in, target, connection.getContentLength(), listener);
+                    answer = new byte[0];
+                } else
+                    answer = in == null ? new byte[0] : readAll(in);
                 mStatistics.ResponseTime = System.currentTimeMillis() - start;
-                mStatistics.ResponseSize = answer.length;
+                mStatistics.ResponseSize = stream ? (int) mStreamed : answer.length;
 
                 // Only 200 counts as success; any other code, even one below 400, is a service
                 // error, and its body is not returned.
@@ -298,12 +346,16 @@
                     failed(ServiceStatus.ErrorInWebService, text);
                 }
                 // Any answer, good or bad, ends the loop; only an IOException, meaning no answer,
-                // leads to another attempt.
+                // leads to another attempt, unless part of a streamed answer was already received.
                 break;
             } catch (IOException ex) {
                 // A timeout or the disconnect from abort() lands here; the loop condition then
                 // decides whether to try again.
                 failed(ServiceStatus.Error, ex.getMessage());
+                // Once part of a streamed answer is in the target, another attempt would write the
+                // file again after it, so the call ends here.
+                if (mStreamed > 0)
+                    break;
             } finally {
                 mConnection = null;
                 if (connection != null)
@@ -331,4 +383,22 @@
             return out.toByteArray();
         }
     }
+
+    /**
+     * Copies the stream into target 8 KiB at a time, telling listener, if any, after each block.
+     * Bytes are counted in mStreamed as soon as they are read, so a failure in the target also
+     * ends the call without another attempt. The input is closed at the end; the target is not.
+     */
+    private void copy(InputStream in, OutputStream target, long total, DownloadListener listener) throws IOException {
+        try (InputStream input = in) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = input.read(buffer)) > 0) {
+                mStreamed += n;
+                target.write(buffer, 0, n);
+                if (listener != null)
+                    listener.onProgress(mStreamed, total);
+            }
+        }
+    }
 }
